The withdrawal form gives poor feedback about bad input. An unfinished wallet number passes validation, and an amount with too many digits crashes the screen. An empty amount is overwritten with "0". A rejected field looks fine again after any edit, even a wrong one, and ignores balance changes.

Unfinished wallets should be refused and oversized amounts reported as not enough coins, while an empty amount stays empty and gets the minimum-amount message. A rejected field should stay marked with the current reason until its value is acceptable, including after the screen is recreated. Untouched fields should not complain before sending.

The form validates in `dataIsValid`, which mixes three jobs: reading the fields, deciding whether the values are acceptable, and painting the fields red. The decision about the amount is in fact made twice, once in the condition there and once more in `balanceError()`, which parses the text again to choose between the two messages. Because deciding and painting are tangled together, no other part of the screen can ask whether a value is still wrong. I think most of the weaknesses here grow from that.

The most serious one is the amount parse. `dataIsValid` calls `toInt()` on any text that is not blank. With a balance of 500 and an entry of 99999999999, the number does not fit an `Int`, so `toInt()` throws `NumberFormatException` before any comparison happens and the tap on send ends in a crash. The answer the user needs is already among the messages: that is more coins than they have.

The wallet check has the opposite problem of being too quiet. It compares the stripped wallet's length with `walletSize` and rejects only what is longer. An entry of +7900 strips to four digits, which is well under 15, so it passes, and so does an empty field. A typing slip in a payout number is exactly what this form should catch before a request leaves the device.

The blank amount is handled by writing "0" into the field and then marking it. The comment there explains why: `balanceError()` parses the text, so something parseable has to be in place first, and the order matters because the text watcher would otherwise wipe the error. That is a workaround for the tangled structure, and the user pays for it by having to delete a zero they never typed.

Then there is the life of the mark. Both the mask listener and the amount watcher restore the gray background and drop the flag on the first change, whatever the new text is. With a balance of 500, an entry of 100 is rejected as below the minimum; adding a zero gives 1000, which is also unacceptable, yet the field turns gray. `updateMoneyInfo` does not look at the flag at all, so an amount refused for lack of coins stays red even when a new balance covers it.

My approach is to separate the verdict from the display. `checkAmount` and `checkWallet` take a text and return the message resource that explains the problem, or null when the value can be sent. `showAmountProblem` and `showWalletProblem` take that answer, set the flag and paint the field through one shared `markField`. `dataIsValid` then shrinks to running both checks, showing both answers and returning whether both are null, so the amount and the wallet can still be marked together.

In `checkAmount` I use `toIntOrNull()` and treat a null made entirely of digits as not enough coins, because such a number is larger than any `Int` balance. Any other unreadable text, including the empty string, gets the minimum message without touching the field. For readable numbers I keep the present order: a value above the balance is reported as not enough coins first, and only then is it compared with 150. So with a balance of 100, an entry of 120 still says there are not enough coins, 150 on a balance of 150 is still accepted, and 99999999999 on a balance of 500 now yields `not_enough_coins` instead of an exception.

For the wallet I considered the `maskFilled` argument the mask listener already receives. It looks made for this, but the phone mask holds 15 digits, so an ordinary eleven-digit number such as +79001234567 would never fill it and would be refused. A lower bound per method is the better fit, set next to `walletSize` in the same `when`. I choose 10 digits for phone numbers, which leaves room for shorter country formats, and 12 for WebMoney, one below what its mask holds, because purse numbers normally have twelve digits. With these, +7900 fails on length 4 while +79001234567 passes on length 11.

Rechecking while the user types must not become nagging. I therefore keep the two flags as the switch: a field is reconsidered on edit only while it is already marked, and only the send button can mark a field for the first time. A user correcting 100 to 1000 sees the message move from the minimum to not enough coins, and the mark goes away as soon as the amount lies between 150 and the balance.

One detail in the mask listener deserves care. It runs during the text change, and the library probably puts the formatted text into the field only afterwards. Reading the field there could judge the raw keystrokes, so I pass `formattedValue` to `checkWallet` instead. The amount field has a plain `TextWatcher`, and in `afterTextChanged` its own text is already current.

The balance update becomes a third trigger for the amount. After storing the new total, `updateMoneyInfo` rechecks a marked amount, so an entry of 600 refused on a balance of 500 clears itself when the balance becomes 700. This also softens the start of the screen, where `balance` is 0 and any amount of at least 150 is called too large: once the first real balance arrives, the verdict is corrected without another tap.

Since a mark now means the value is still wrong, it should also survive the view being rebuilt. The flags live in the fragment object, so a recreated fragment starts with both false and a bad value comes back looking unmarked. I save both flags in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs after the fields have their text back, and then recheck only the marked ones. The message is recomputed rather than stored, so it cannot disagree with the text. Until the balance is delivered again the reason for a marked amount may briefly be the wrong one, but the balance update then settles it.

A few things follow for users and for the rest of the class. A short wallet remembered from an earlier withdrawal, if one was ever saved, will now be refused when sent, which is the intent. The names `walletSize`, `walletError` and `balanceError` stay public and keep their meaning, while the two private functions that shared names with the flags go away. The comments about the red background lasting until the next edit and about who compares against `walletSize` become false, so I bring them in line. No new texts are needed, as the three existing messages cover every case.

Tests should pin the boundaries on both sides. With a balance of 500: 149 and the empty field give the minimum message, 150 and 500 pass, 501 and 99999999999 give not enough coins, and the empty field is still empty afterwards. For phone wallets, 9 digits fail and 10 and 15 pass; for WebMoney, 11 fail and 12 and 13 pass. Beyond single values, I want one case that edits a rejected 100 into 1000 and sees the mark persist, one that raises the balance under a rejected 600, one that recreates the fragment with a marked wallet, and one confirming that typing into an unmarked field never shows an error.

@@ -4,8 +4,8 @@
  * WithdrawPresenter. onViewCreated picks an input mask and a maximum wallet length for the method,
  * fills in the last saved wallet and wires the send button, while onStart subscribes to
  * UserBalanceManager.balanceLiveData to keep the balance current. Success and error responses both
- * navigate to the result screen with a status and the response. The walletError and balanceError
- * flags keep a field's red background until the user next edits it.
+ * navigate to the result screen with a status and the response. A field that fails validation stays
+ * marked, and is checked again on every edit and balance update, until its value can be sent.
  */
 package com.pa.aurum.activity.withdraw.create
 
@@ -65,12 +65,27 @@
      */
     var balance: Int = 0
     /**
-     * Upper bound on the length of the stripped wallet string that dataIsValid compares against.
+     * Upper bound on the length of the stripped wallet string that checkWallet compares against.
      */
     var walletSize: Int = 0
-
+    /**
+     * Lower bound on the same length; anything shorter is an unfinished number.
+     */
+    var walletMinSize: Int = 0
+
+    /**
+     * True while the field is marked invalid. A marked field is checked again on every edit, and
+     * the amount also on every balance update. An unmarked field is not judged until the user
+     * presses the send button.
+     */
     var walletError: Boolean = false
     var balanceError: Boolean = false
+
+    private val walletField: EditText
+        get() = requireView().findViewById(R.id.wallet_et)
+
+    private val amountField: EditText
+        get() = requireView().findViewById(R.id.coin_count_et)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,25 +102,29 @@
             TransactionMethod.qiwi.name -> {
                 mask = PHONE_MASK
                 walletSize = MAX_PHONE_NUMBER_LENTH
+                walletMinSize = MIN_PHONE_NUMBER_LENGTH
                 requireView().findViewById<TextView>(R.id.wallet_prefix).setText(getString(R.string.wallet_prefix_qiwi))
             }
 
             TransactionMethod.webmoney.name -> {
                 mask = WEBMONEY_MASK
                 walletSize = 13
+                walletMinSize = MIN_WEBMONEY_NUMBER_LENGTH
                 requireView().findViewById<TextView>(R.id.wallet_prefix).setText(getString(R.string.wallet_prefix_webmoney))
             }
 
             else -> {
                 mask = PHONE_MASK
                 walletSize = MAX_PHONE_NUMBER_LENTH
+                walletMinSize = MIN_PHONE_NUMBER_LENGTH
                 requireView().findViewById<TextView>(R.id.wallet_prefix).setText(getString(R.string.wallet_prefix_phone))
             }
         }
 
-        // Fires on every change, and its only job is to drop a wallet error shown by walletError.
+        // Fires on every change, and its only job is to check a marked wallet again. The check
+        // uses formattedValue, because the field itself may not hold the new text yet.
         MaskedTextChangedListener.installOn(
-            requireView().findViewById(R.id.wallet_et),
+            walletField,
             mask,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(
@@ -114,9 +133,7 @@
                     formattedValue: String
                 ) {
                     if (walletError) {
-                        requireView().findViewById<EditText>(R.id.wallet_et)
-                            .setBackgroundResource(R.drawable.rounded_bg_gray_edittext)
-                        walletError = false
+                        showWalletProblem(checkWallet(formattedValue))
                     }
                 }
             }
@@ -174,16 +191,34 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Restores the gray background and clears the flag on the first edit after a
-                // failed validation.
+                // After a failed validation the mark follows the text: the message changes with
+                // the reason and disappears once the amount can be sent.
                 override fun afterTextChanged(s: Editable?) {
-                    if (balanceError) {
-                        requireView().findViewById<EditText>(R.id.coin_count_et)
-                            .setBackgroundResource(R.drawable.rounded_bg_gray_edittext)
-                        balanceError = false
-                    }
+                    recheckMarkedAmount()
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WALLET_ERROR_KEY, walletError)
+        outState.putBoolean(BALANCE_ERROR_KEY, balanceError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            walletError = savedInstanceState.getBoolean(WALLET_ERROR_KEY, walletError)
+            balanceError = savedInstanceState.getBoolean(BALANCE_ERROR_KEY, balanceError)
+        }
+
+        // The fields have their text back by now, so the messages are worked out from it again
+        // instead of being saved.
+        recheckMarkedAmount()
+        if (walletError) {
+            showWalletProblem(checkWallet(walletField.text.toString()))
         }
     }
 
@@ -211,6 +246,9 @@
         balance = response.totalCoins
         // Shows the balance followed by a trailing space.
         requireView().findViewById<TextView>(R.id.balance_tv).text = "$balance "
+
+        // A marked amount may have become acceptable, or wrong for another reason.
+        recheckMarkedAmount()
     }
 
     override fun showResultUI(response: Withdraw) {
@@ -256,52 +294,74 @@
     // корректны, что у него на счету достаточно жетонов и количество жетонов больше
     // минимального
     private fun dataIsValid(): Boolean {
-        // Both checks always run, so the amount and the wallet can be marked invalid together. For
-        // example, with a balance of 500, an entry of 100 fails as below the minimum and 600 fails
-        // as not enough coins.
-        var isValid = true
-
-        if (!requireView().findViewById<EditText>(R.id.coin_count_et).text.toString().isBlank()) {
-            if (requireView().findViewById<EditText>(R.id.coin_count_et).text.toString().toInt() <=
-                balance && requireView().findViewById<EditText>(R.id.coin_count_et).text.toString().toInt() >= 150) {
-            } else {
-                balanceError()
-                isValid = false
-            }
-        } else {
-            // The text is set to "0" before balanceError is called, so the parse in balanceError
-            // succeeds and picks the minimum message; in the reverse order, afterTextChanged would
-            // immediately clear the error state.
-            requireView().findViewById<EditText>(R.id.coin_count_et).setText("0")
-            balanceError()
-            isValid = false
-        }
-
-        // Only a maximum length is enforced; a shorter wallet passes.
-        if (getFormattedWallet(requireView().findViewById<EditText>(R.id.wallet_et).text.toString()).length > walletSize)
-            isValid = false.also {
-                walletError()
-            }
-
-        return isValid
-    }
-
-    private fun walletError() {
-        walletError = true
-        requireView().findViewById<EditText>(R.id.wallet_et)
-            .error = requireContext().getString(R.string.wallet_number_error)
-        requireView().findViewById<EditText>(R.id.wallet_et)
-            .setBackgroundResource(R.drawable.rounded_bg_error_edittext)
-    }
-
-    private fun balanceError() {
-        balanceError = true
-        requireView().findViewById<EditText>(R.id.coin_count_et)
-            .error = if (requireView().findViewById<EditText>(R.id.coin_count_et).text.toString().toInt() > balance)
-            requireContext().getString(R.string.not_enough_coins) else requireContext().getString(R.string.minimal_coin_count)
-
-        requireView().findViewById<EditText>(R.id.coin_count_et)
-            .setBackgroundResource(R.drawable.rounded_bg_error_edittext)
+        // Both checks always run, so the amount and the wallet can be marked invalid together.
+        val amountProblem = checkAmount(amountField.text.toString())
+        val walletProblem = checkWallet(walletField.text.toString())
+
+        showAmountProblem(amountProblem)
+        showWalletProblem(walletProblem)
+
+        return amountProblem == null && walletProblem == null
+    }
+
+    /**
+     * Returns the string resource that explains why the amount cannot be sent, or null if it can.
+     * For example, with a balance of 500, an entry of 100 fails as below the minimum and 600 fails
+     * as not enough coins.
+     */
+    private fun checkAmount(text: String): Int? {
+        val amount = text.toIntOrNull()
+
+        return when {
+            // Digits that do not fit an Int are more coins than any balance can hold.
+            amount == null && text.isNotEmpty() && text.all { it.isDigit() } ->
+                R.string.not_enough_coins
+
+            // An empty field counts as an amount below the minimum.
+            amount == null -> R.string.minimal_coin_count
+
+            amount > balance -> R.string.not_enough_coins
+            amount < MIN_WITHDRAW_COINS -> R.string.minimal_coin_count
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the wallet cannot be used, or null if it can.
+     * Only the length of the stripped number is checked, against both bounds of the method.
+     */
+    private fun checkWallet(text: String): Int? {
+        val length = getFormattedWallet(text).length
+
+        return if (length in walletMinSize..walletSize) null else R.string.wallet_number_error
+    }
+
+    /**
+     * Does nothing for an amount that is not marked, so typing never raises a first error.
+     */
+    private fun recheckMarkedAmount() {
+        if (balanceError) {
+            showAmountProblem(checkAmount(amountField.text.toString()))
+        }
+    }
+
+    private fun showAmountProblem(problem: Int?) {
+        balanceError = problem != null
+        markField(amountField, problem)
+    }
+
+    private fun showWalletProblem(problem: Int?) {
+        walletError = problem != null
+        markField(walletField, problem)
+    }
+
+    // A null problem removes both the message and the red background.
+    private fun markField(field: EditText, problem: Int?) {
+        field.error = problem?.let { requireContext().getString(it) }
+        field.setBackgroundResource(
+            if (problem != null) R.drawable.rounded_bg_error_edittext
+            else R.drawable.rounded_bg_gray_edittext
+        )
     }
 
     // Возвращает неотформатированный номер телефона
@@ -323,3 +383,21 @@
 val WEBMONEY_MASK = "WMR [0000000000000]"
 val PHONE_MASK = "+[000000000000000]"
 val MAX_PHONE_NUMBER_LENTH = 15
+
+/**
+ * The fewest digits a finished wallet has. Both are below what the masks hold, since a real number
+ * does not have to fill its mask.
+ */
+private const val MIN_PHONE_NUMBER_LENGTH = 10
+private const val MIN_WEBMONEY_NUMBER_LENGTH = 12
+
+/**
+ * The smallest amount that can be withdrawn, in coins.
+ */
+private const val MIN_WITHDRAW_COINS = 150
+
+/**
+ * Keys under which the marks of the two fields are kept in the saved instance state.
+ */
+private const val WALLET_ERROR_KEY = "walletError"
+private const val BALANCE_ERROR_KEY = "balanceError"
